Callbacks built on a chain of generic base classes lose their result type. When T is handed down through more than one generic superclass before a concrete class binds it, for example C extends B<Mail> and B<S> extends A<S> with A<R> implementing RpcCallback<R>, the parser is told Object instead of Mail. T should be resolved however many generic levels pass it on.

`getClassGenericType` first asks `findCallbackType` for the argument of the RpcCallback that some class in the chain declares directly. If that argument is a type variable, the loop walks from `clazz` up through its superclasses. At each step it looks at the generic superclass and swaps the variable for the matching actual type argument. The order of this walk is the problem. A type variable belongs to the class that declares it. The only place that binds it is the generic superclass of that class's direct subclass, and the variable that results belongs to that subclass. So substitution has to run downward, from the declaring class toward `clazz`. The present loop runs upward. It meets the binding for the innermost variable last, and by then it has already passed the classes that would resolve what that binding produces.

Take class A<R> implements RpcCallback<R>, class B<S> extends A<S>, and class C extends B<Mail>, and call the method with C.class. `found` starts as A's R. At c = C the superclass B<Mail> has parameter S, which does not equal R, so nothing happens. At c = B the superclass A<S> maps R to S. At c = A the superclass is plain Object, and at c = Object it is null. The loop ends with S, which is still a TypeVariable, so the method returns Object. `TextHttpResponseParser` and `BaseGatewayParser` then call `gson.fromJson` with Object.class and get a map instead of a Mail. The single-level case in the existing comment works only because it has just one binding to apply.

I keep the substitution step exactly as it is: match against the raw class's type parameters and take the actual argument at the same index. Only the order changes. I first collect `c.getGenericSuperclass()` for every class from `clazz` up to Object into a list. Then I go through that list from the end toward index 0 and stop once `found` is no longer a TypeVariable. Going back to the declaring class and walking down from there would need to know which class declares the variable, and that would mean asking `found` for its generic declaration. Reversing the collected list gives the same order without that. Another idea is to repeat the upward loop until nothing changes, but that hides the real dependency and costs more passes for no benefit.

Edge cases. The list's last element is null (Object's generic superclass), and the ParameterizedType check already skips it, as it does for non-generic superclasses. Because TypeVariable equality includes the declaring class, a variable with the same name in an unrelated class cannot match by mistake. If the chain ends in a variable that nothing binds, for example a generic `clazz` itself or a raw `extends A`, the result is still Object as before. Direct bindings such as `implements RpcCallback<Mail>`, the single-level `B extends A<Mail>` case, and anonymous `new A<Mail>() {}` keep resolving to the same types. The example comment in the method describes the old one-step stop and needs rewriting for the multi-level case. The new code needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down that C above gives `getRawType()` == Mail, where today it gives Object. It should also check that the one-level B extends A<Mail> still gives Mail, and that a class extending raw A still gives Object.

@@ -11,6 +11,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The result type T that a callback class declares through RpcCallback&lt;T&gt;, read by reflection so
@@ -47,10 +49,18 @@
      */
     public static TypeInfo getClassGenericType(Class<?> clazz) {
         Type found = findCallbackType(clazz);
-        // Example: with class A<R> implements RpcCallback<R> and class B extends A<Mail>, found
-        // starts as A's R. B's superclass A<Mail> maps R at index 0 to Mail, and the loop stops.
-        for (Class<?> c = clazz; found instanceof TypeVariable && c != null; c = c.getSuperclass()) {
-            Type superType = c.getGenericSuperclass();
+        // The generic superclasses from clazz upwards. A type variable belongs to the class that
+        // declares it, so it is bound by its direct subclass first and resolved further down from
+        // there; the list is therefore walked from the top of the chain towards clazz.
+        List<Type> superTypes = new ArrayList<Type>();
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            superTypes.add(c.getGenericSuperclass());
+        }
+        // Example: with class A<R> implements RpcCallback<R>, class B<S> extends A<S> and class
+        // C extends B<Mail>, found starts as A's R. B's superclass A<S> maps R to S, then C's
+        // superclass B<Mail> maps S to Mail, and the loop stops.
+        for (int j = superTypes.size() - 1; j >= 0 && found instanceof TypeVariable; j--) {
+            Type superType = superTypes.get(j);
             if (superType instanceof ParameterizedType) {
                 // Takes the type parameters of the superclass's raw class, so that the index of T
                 // lines up with the actual type arguments.
